The welcome screen assumes its layout always contains the expected views. If the progress grid is missing or has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about the layout. If the background view is missing, teardown fails before the pending navigation and dot callbacks are cancelled. Wanted: a clear startup failure that names the layout problem, and a teardown that always cancels pending work.

In onCreate the screen inflates "activity_welcome" and immediately casts the result of findViewById for "grid_bottom_process" to TGridView, then calls setup on it. A subclass can supply its own layout under that name. If the grid is absent, the failure is a NullPointerException at the call to setup. If the id belongs to some other widget, the failure is a ClassCastException. Neither message points at the layout resource or the id, so whoever customised the layout has to guess. onCreate is the right place to fail, because nothing has been posted to the handler yet, so failing early leaves no callbacks behind.

The teardown has a worse version of the same weakness. onDestroy looks up "welcome_bg" and calls setBackgroundDrawable(null) on it before it removes progressRunnable, longTimeRunnable and goToClassRunnable. If that view is missing, the NullPointerException escapes before any removeCallbacks runs. The exact situation the existing comment warns about then happens: navigation and dot updates stay queued on a screen that is being destroyed. Clearing the background is only a memory courtesy, while cancelling the callbacks is what keeps the activity from launching the next class after it has gone. So the cancellation must come first, and a missing background view should simply be skipped.

For the grid I check the looked-up view with instanceof rather than comparing only against null. That one test covers both the missing case and the wrong-type case. The IllegalStateException names the layout, the id and what was found instead, either "nothing" or the class name of the view. The lookup goes into a local View before the cast, which needs an import of android.view.View. The same type serves for the background lookup. I keep throwing rather than falling back to running without the dots. The surrounding code probably relies on progressGrid being set, and quietly skipping the animation would hide a broken layout.

Take two examples. With a layout whose "grid_bottom_process" is a plain LinearLayout, the current cast throws ClassCastException. With the change it throws IllegalStateException reporting that activity_welcome needs a TGridView with id grid_bottom_process but found android.widget.LinearLayout. With a layout that lacks "welcome_bg", destroying the screen today throws NullPointerException and leaves any pending runnables scheduled. With the change the three removeCallbacks calls run first, the background step is skipped, and System.gc() still runs.

A test should build the activity against a layout without the grid and assert the exception type and that the message names grid_bottom_process. A second test should destroy an activity whose layout lacks welcome_bg and assert that the handler has no pending goToClassRunnable afterwards. Layouts that are correct behave exactly as before. The same views are set up and cleared, and the same callbacks are removed. The only difference is that the callbacks are removed before the background is released, which no caller can observe.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 /**
  * 欢迎屏幕
@@ -55,7 +56,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceHelper.getLayoutResource(this, "activity_welcome"));
-		progressGrid = (TGridView) findViewById(ResourceHelper.getIdResource(this, "grid_bottom_process"));
+		View grid = findViewById(ResourceHelper.getIdResource(this, "grid_bottom_process"));
+		if (!(grid instanceof TGridView)) {
+			// Fail here with a readable message instead of a bare NullPointerException or
+			// ClassCastException; nothing has been posted to the handler yet.
+			throw new IllegalStateException("Layout activity_welcome must contain a TGridView with id grid_bottom_process, found "
+					+ (grid == null ? "nothing" : grid.getClass().getName()));
+		}
+		progressGrid = (TGridView) grid;
 		progressGrid.setup(	ResourceHelper.getDrawableResource(this, "welcome_selected"),
 							ResourceHelper.getDrawableResource(this, "welcome_unselected"), 5);
 
@@ -68,12 +76,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		findViewById(ResourceHelper.getIdResource(this, "welcome_bg")).setBackgroundDrawable(null);
 		// Removing all three pending runnables stops navigation and dot updates from running after
-		// the screen is destroyed.
+		// the screen is destroyed. This happens first so a layout problem below cannot skip it.
 		handler.removeCallbacks(progressRunnable);
 		handler.removeCallbacks(longTimeRunnable);
 		handler.removeCallbacks(goToClassRunnable);
+		// Releasing the background is only a memory courtesy; a layout without welcome_bg is skipped.
+		View background = findViewById(ResourceHelper.getIdResource(this, "welcome_bg"));
+		if (background != null) {
+			background.setBackgroundDrawable(null);
+		}
 		System.gc();
 	}
 
